A field records what it may be used for in two ways: a free-text usage whose values (display, query, hidden, filter, or nothing at all) are explained only in the API description, and a list of ruled-out usages that is merely stored. Code that needs to know whether a field may be shown or filtered on has to repeat those rules itself, and again for every sub-field of a combined select. Let a field answer these questions directly, and offer its sub-fields narrowed by the same rules. Existing accessors, stored values and the JSON properties must stay as they are.

The usage of a field is a plain String, and its meaning lives only in the Swagger annotation above it. That text says display is for showing, query is for filtering, an empty value serves both, hidden marks a hidden field, and filter is for the condition filter alone. The setter takes whatever it is given and the getter hands it back, so nothing in the code turns those words into an answer.

The empty case is the one most easily missed. A caller that compares getUsage with "display" gets the right result for an explicit value and the wrong one for a field whose usage was never set, although the annotation says such a field can be both shown and filtered on. Every place that asks the question has to remember that rule.

The list of disallowed usages has a similar gap. Its comment says outright that usages are only stored there. LogicMySqlSqlGenerateUtil fetches that list from the field, and FieldUtils fills it, so there is real traffic through it; the null check and the membership test are probably written out by the reader. A question that concerns only the field's own state belongs on the field.

I want four small questions on the text usage: supportsDisplay, supportsQuery, supportsConditionFilter and servesAsHidden. Beside them, allowsUsage takes a FieldUsageEnum and answers from the disallowed list, with a missing list meaning that nothing is ruled out. The literal values move into private constants next to a comment that explains the empty case, so the rule is spelled once in code.

The tempting alternative is to turn usage into an enum, since FieldUsageEnum is already imported. I reject that because the getter and setter deal in String and callers rely on it, and because strict parsing would refuse texts that setUsage accepts today. I also can't assume that the enum's constants line up with the four words in the annotation; that would have to be checked first.

For the same reason I keep the two sources apart. supportsDisplay looks only at the text, and allowsUsage looks only at the list. Merging them would need a mapping between text and enum, and a guessed mapping would give answers that look authoritative and may be wrong. The comments on the methods say which source each one reads, so a caller who cares about both asks both.

The names matter more than usual here. This bean is described for the API and is probably written out as JSON by a library that picks up getters. A method called isDisplayable or getDisplayChildFields would show up as a new property, and on the way back in it would have no setter. Names starting with supports, allows or serves, and noun names for the child views, keep clear of the get and is prefixes, so the payload keeps its present properties.

Take a field with usage null. Today getUsage returns null and the caller must know what that means. With the new methods, supportsDisplay and supportsQuery are both true, supportsConditionFilter is true as well because it includes whatever supports a query, and servesAsHidden is false. An empty string gives the same four answers, since StringUtils.isEmpty covers both.

Now take usage "filter". Today that is again only a string, and a reader could easily mistake it for ordinary filtering. Under the new lines supportsDisplay and supportsQuery are false and only supportsConditionFilter is true, which matches the annotation's wording that only the condition filter may use it. Letting query fields into the condition filter too is my reading of that text: it restricts filter fields to that place, and does not close the place to others.

Unrecognised text needs a decision, because the setter lets it in. With usage "abc" all four answers are false. I prefer that to treating it as unset, since a value was clearly supplied and opening the field to every use would be a guess. The comparison is exact, so "Display" falls in the same group; the annotation lists the values in lower case and I don't want to widen what counts as valid.

Combined select fields carry their sub-fields as LogicField instances, so the same questions apply one level down. displayChildFields, queryChildFields and conditionFilterChildFields each select the direct children by the matching question, and childFieldsAllowing does it through the disallowed list. They share one private helper that takes a Predicate, so the handling of a missing list sits in one place. With children whose usages are null, "display" and "query", displayChildFields returns the first two and queryChildFields returns the first and the third.

These views behave differently from getChildFields on purpose. The getter returns the stored list, null included, and that stays. The views always return a new list, empty when there are no children, so adding to or removing from a view does not touch the parent; the elements are still the same objects. Null entries are skipped and order is kept. I look at direct children only, because flattening deeper levels would lose which child a nested field belongs to.

Three comments need attention as well. The class comment says defaults for unset values exist only in three named getters, which stops being true once an unset usage is read as both uses. The comment on the disallowed list says its contents are only stored, and that needs to point to allowsUsage. The one on usage stays right about the setter but should say where the text is interpreted. One further effect is worth checking: the class is Serializable and its head declares no serialVersionUID, so new public methods change the default one, and any instances kept in Java-serialized form by an older build would not load. If a cache holds such data, it probably has to be cleared on rollout.

A test should run the four questions over null, "", "display", "query", "hidden", "filter" and an unknown word, as a small table of expected answers. It should check allowsUsage with no list, with an empty list and with a list holding the asked usage. For the child views it should pin the empty result for a missing list, the order, the skipped null entry, and that changing a view leaves getChildFields alone. A last check that the JSON form of a field has no new property would guard the naming choice.

@@ -17,17 +17,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Setters store what they receive, null included, without checks. Defaults for unset values exist
- * only in getMainField, getExtendedMark and getInnerName, not in the fields themselves.
+ * only in getMainField, getExtendedMark and getInnerName and in the methods that answer what the
+ * field may be used for, not in the fields themselves. Those methods avoid the get and is prefixes
+ * so that they are not taken for bean properties when the object is written out.
  */
 @ApiModel("数据来源表字段")
 public class LogicField implements Serializable {
+    /**
+     * Values of usage that have a meaning of their own. An unset usage is not listed: it stands for
+     * display and query together.
+     */
+    private static final String USAGE_DISPLAY = "display";
+    private static final String USAGE_QUERY = "query";
+    private static final String USAGE_HIDDEN = "hidden";
+    private static final String USAGE_FILTER = "filter";
+
     @ApiModelProperty("字段Id")
     private String id;
     @ApiModelProperty("字段所在表Id")
@@ -52,8 +65,10 @@
     @ApiModelProperty("明细表名称")
     private String subTableText;
     /**
-     * Stored as free text; the values listed in the annotation are not checked here, so setUsage
-     * accepts any string, including null.
+     * Stored as free text; the values listed in the annotation are not checked on the way in, so
+     * setUsage accepts any string, including null. supportsDisplay, supportsQuery,
+     * supportsConditionFilter and servesAsHidden interpret the text; a value they do not know
+     * supports nothing.
      */
     @ApiModelProperty("字段用途|display：用于字段显示； query:用于字段筛选 默认不传；空，既可用于展示，又可用于筛选；hidden 作为隐藏字段；filter：仅能条件筛选器使用")
     private String usage;
@@ -106,7 +121,8 @@
     private String parentId;
     private Map<String,Object> browserParams;
     /**
-     * Usages listed here are only stored; this class does not check usage against them.
+     * Usages ruled out for this field, read through allowsUsage. They are independent of the usage
+     * text: neither setter checks one against the other.
      */
     private List<FieldUsageEnum> disAllowedUsage;
     /**
@@ -240,6 +256,40 @@
         this.usage = usage;
     }
 
+    /**
+     * Tells whether the usage text lets the field be shown: true for "display" and for an unset
+     * usage, false for any other text. The list of disallowed usages is not considered here, see
+     * allowsUsage.
+     */
+    public boolean supportsDisplay() {
+        return StringUtils.isEmpty(usage) || USAGE_DISPLAY.equals(usage);
+    }
+
+    /**
+     * Tells whether the usage text lets the field be used for filtering in general: true for
+     * "query" and for an unset usage. A "filter" field is not included, because only the condition
+     * filter may use it.
+     */
+    public boolean supportsQuery() {
+        return StringUtils.isEmpty(usage) || USAGE_QUERY.equals(usage);
+    }
+
+    /**
+     * Tells whether the condition filter may offer the field. That holds for every field that
+     * supports a query and also for those reserved for the condition filter with "filter".
+     */
+    public boolean supportsConditionFilter() {
+        return supportsQuery() || USAGE_FILTER.equals(usage);
+    }
+
+    /**
+     * Tells whether the field is explicitly marked as a hidden field. Unknown usage texts support
+     * nothing either, but they do not count as hidden.
+     */
+    public boolean servesAsHidden() {
+        return USAGE_HIDDEN.equals(usage);
+    }
+
     public boolean getComboSelect() {
         return comboSelect;
     }
@@ -272,6 +322,50 @@
         this.childFields = childFields;
     }
 
+    /**
+     * Direct sub-fields that may be shown, see supportsDisplay. Like the other views below, this is
+     * a new list in the stored order, empty when there are no sub-fields, so changing it does not
+     * change this object.
+     */
+    public List<LogicField> displayChildFields() {
+        return selectChildFields(LogicField::supportsDisplay);
+    }
+
+    /**
+     * Direct sub-fields that may be used for filtering, see supportsQuery.
+     */
+    public List<LogicField> queryChildFields() {
+        return selectChildFields(LogicField::supportsQuery);
+    }
+
+    /**
+     * Direct sub-fields that the condition filter may offer, see supportsConditionFilter.
+     */
+    public List<LogicField> conditionFilterChildFields() {
+        return selectChildFields(LogicField::supportsConditionFilter);
+    }
+
+    /**
+     * Direct sub-fields that do not rule out the given usage themselves, see allowsUsage. The
+     * disallowed usages of this field are not applied to its sub-fields.
+     */
+    public List<LogicField> childFieldsAllowing(FieldUsageEnum fieldUsage) {
+        return selectChildFields(child -> child.allowsUsage(fieldUsage));
+    }
+
+    private List<LogicField> selectChildFields(Predicate<LogicField> condition) {
+        List<LogicField> selected = new ArrayList<>();
+        if(childFields==null){
+            return selected;
+        }
+        for (LogicField child : childFields) {
+            if(child!=null && condition.test(child)){
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
     public String getSubTableText() {
         return subTableText;
     }
@@ -374,6 +468,15 @@
 
     public void setDisAllowedUsage(List<FieldUsageEnum> disAllowedUsage) {
         this.disAllowedUsage = disAllowedUsage;
+    }
+
+    /**
+     * Returns false only when the given usage is in the list of disallowed usages; without a list
+     * nothing is ruled out. The usage text is not considered here, see supportsDisplay and
+     * supportsQuery.
+     */
+    public boolean allowsUsage(FieldUsageEnum fieldUsage) {
+        return disAllowedUsage==null || !disAllowedUsage.contains(fieldUsage);
     }
 
     /**
